A screen that only has the id of a delivery record or an interview has no direct way to get that item from the data already loaded. It has to take the whole cached list and search it itself. Let callers ask for a single cached delivery record or interview by its id, with a clear "not loaded" answer and no extra request.

Both paged loads end the same way: when a load-more reply arrives, its items are appended to recordList or interviewList, and nothing in this code offers a way to pick one item back out. The data is held only as a sequence. That suits a list screen, but not code that starts from an id, such as a detail view opened from a row or a message. Such code has to loop over the list and decide for itself what to do when the id is missing, and every place that needs this would repeat the same loop.

I want the lookup to sit next to the code that fills each list, as one small public method per list. I considered keeping a map from id to item beside each list, but that would be a second copy of the state, to be updated on every append, every insert at the front and every clear. Pages are probably short enough that a linear walk costs nothing noticeable. I also considered one shared generic helper, but it would need a common type exposing getId, and I would have to check whether the two entities have one. Two short loops are plainer than introducing that.

Take recordList holding A and B, with a load-more reply of C and D. The present code leaves A, B, C, D in the list, and a caller wanting C has to walk it. With the new method, asking findDeliveryRecord for C's id returns that same C object, and asking for an id E that has not been loaded returns null. Before the reply arrives, asking for C also returns null, because the method reads only what is cached and sends nothing. findInterviewRecord gives the same answers over interviewList.

Null seems the right "not loaded" answer, since it lets the caller decide whether to load another page or give up. A null id should get the same answer and never match an item whose own id happens to be null, so I test the argument first and call equals on it. That order also keeps an item without an id from breaking the search. If an id occurs twice, because pages overlapped, the first occurrence wins. The returned object is the cached one and not a copy, so a change made to it shows up in the list too, and the comment should say so.

The appending code keeps its behaviour, so existing users of the lists, such as the record screen that loads more deliveries and the interview screen that checks for an empty list, are unaffected. Tests should pin down a hit on a first-page item, a hit on an item appended by load-more, a miss on an unknown id, a null id against an item with a null id, and an empty list. Each should be covered for both kinds of record.

@@ -349,6 +349,22 @@
     }
 
     /**
+     * 根据 id 查找已缓存的投递记录
+     *
+     * @return the cached object itself, or null if no loaded page holds a record with this id
+     */
+    public DeliveryRecordEntity findDeliveryRecord(String id) {
+        // Reads the cache only and sends no request. A null id matches nothing, not even a record
+        // whose own id is null.
+        for (DeliveryRecordEntity record : recordList) {
+            if (id != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取用户数据中心 - 简历展示数据
      */
     public void selectResumeUserData(OnSubscriber subscriber) {
@@ -421,6 +437,21 @@
     }
 
     /**
+     * 根据 id 查找已缓存的面试记录
+     *
+     * @return the cached object itself, or null if no loaded page holds an interview with this id
+     */
+    public InterviewRecordEntity findInterviewRecord(String id) {
+        // Same rules as findDeliveryRecord: cache only, and a null id matches nothing.
+        for (InterviewRecordEntity interview : interviewList) {
+            if (id != null && id.equals(interview.getId())) {
+                return interview;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 修改密码
      */
     public void updateUserPassword(String newPassword, OnSubscriber subscriber) {
